Binding a speaking section is harder to follow than it should be. The view holder turns each value into a nested row, wraps the rows in an adapter, and writes that adapter back onto the item it was given. On unbind it reaches into the item again to swap in an empty one. The section should look after its own rows and nested adapter, leaving the holder to deal with views. What appears on screen, the public `fastAdapter` property and the way sections are constructed must all stay as they are.

Today `bindView` does two unrelated jobs. It touches views, setting the background, `rv.adapter` and `titleTv.text`, and between those steps it assembles data: it maps `item.list` into `StudentSpeakingItem` rows, puts them into an `ItemAdapter`, wraps that in a `BindableFastAdapter` and assigns the result to `item.fastAdapter`. Most of the method is that assembly, and none of it needs anything from the holder. Every input comes from the item, and the output goes straight back onto the item.

`unbindView` has the same shape in miniature. It detaches the adapter and clears the title, which is view work, then assigns an empty `BindableFastAdapter` to the item. So the state of `fastAdapter` is declared in `SpeakingItem` but managed entirely from a nested class, in two separate methods. Anyone asking what that property holds at a given moment has to read the holder to find out. That is the awkwardness I want to remove, and it is purely structural, because the resulting behaviour is sound.

I am moving the adapter's lifecycle into the item as two private functions, `fillAdapter` and `clearAdapter`, placed right beneath the property they manage. The conversion of a single value becomes a file-private extension, `toRow`. The holder then asks the item to fill, attaches `item.fastAdapter`, and on the way out detaches and asks the item to clear. Kotlin lets a nested class reach private members of its containing class, so neither function has to be opened up to the rest of the module.

The code also suggests going further and keeping one adapter per item or per holder, swapping only its contents. I am leaving that alone. It would change which adapter instance a reader of `fastAdapter` gets after each bind, and it would depend on how `BindableFastAdapter` behaves when reused, which I would have to check first. This is a tidy-up, so a new adapter per bind and an empty one per unbind both remain. For the same reason `fastAdapter` stays a public `var` with the same type, since other code may read or even assign it.

I put `toRow` at file level instead of inside the class because of names. `SpeakingItem` has its own `title`, and so does the value. Inside the class an extension function would resolve `title` to the value, which is correct but easy to misread. Outside the class there is only one `title` in scope. It passes title, description, author, image and `R.layout.item_common_speaking` in the same order as the present mapping.

Take a section titled "Speaking" with two values, A and B. Under the present lines a bind creates rows A and B in that order, inserts their `ItemAdapter` at index 0 of a fresh `BindableFastAdapter`, stores that on the item, hands it to `rv` and sets the title. With the new lines the same steps run in the same order: `fillAdapter` builds and stores the adapter, and then the holder attaches it and sets the title. If the same item is bound again without an unbind, there are still two rows and not four, because the outer adapter is new each time. I am carrying the comment that explains this over to `fillAdapter`, where the reasoning now applies.

With an empty list the mapping yields no rows, so the attached adapter holds an empty `ItemAdapter` and the title is still set, exactly as now. The remark about that case stays in the holder, since the title is the holder's concern. On unbind the order matters: `rv.adapter` becomes null before the item drops its filled adapter, so the `RecyclerView` does not hold on to one that has been replaced. I keep that order and reword the comment to name the call instead of counting lines.

The description at the top of the file has to follow as well, since it should say who owns the rows and the adapter. Construction is untouched: `ModuleSpeaking.item()` calls `SpeakingItem(type, title, values)`, and the constructor keeps its three parameters, so that call compiles and produces the same section. The imports stay as they are too, because the same types are still used in this file.

A test worth having would bind an item with two values and check that `fastAdapter` reports two items in list order and is the very instance set on the `RecyclerView`. It would then bind again and expect two, and finally unbind and expect a null `rv.adapter`, a cleared title and an empty `fastAdapter`. A second case with an empty list should show the title above no rows. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section on a gray background whose body is a nested RecyclerView of
- * StudentSpeakingItem rows, one per ModuleSpeaking.Value, all using item_common_speaking. The
- * nested rows are rebuilt on every bind and wrapped in a new BindableFastAdapter stored on the
- * item. Unbind detaches that adapter from the RecyclerView and replaces it with an empty one.
+ * StudentSpeakingItem rows, one per ModuleSpeaking.Value, all using item_common_speaking. The item
+ * builds its own rows and manages the BindableFastAdapter around them: a new one is stored on
+ * every bind and an empty one on unbind. The ViewHolder asks for both, attaches the filled adapter
+ * to the RecyclerView and detaches it again.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -21,6 +22,17 @@
 import ru.obnedor.abiturients.ui.helper.BindableFastAdapter
 import ru.obnedor.abiturients.viewmodel.entity.ModuleSpeaking
 
+/**
+ * The nested row that shows this value.
+ */
+private fun ModuleSpeaking.Value.toRow() = StudentSpeakingItem(
+    title,
+    description,
+    author,
+    image,
+    R.layout.item_common_speaking
+)
+
 class SpeakingItem(
     val typeItem: String,
     val title: String,
@@ -28,6 +40,24 @@
 ) : AbstractItem<SpeakingItem.ViewHolder>() {
 
     var fastAdapter = BindableFastAdapter<StudentSpeakingItem>()
+
+    /**
+     * Stores a new adapter with one row per value of [list] in [fastAdapter]. The sub-adapter is
+     * inserted at index 0 of a fresh adapter on every call, so a re-bind without unbind does not
+     * stack a second copy.
+     */
+    private fun fillAdapter() {
+        val rows = list.map { it.toRow() }
+        val rowAdapter = ItemAdapter<StudentSpeakingItem>().apply { this.add(rows) }
+        fastAdapter = BindableFastAdapter<StudentSpeakingItem>().apply { addAdapter(0, rowAdapter) }
+    }
+
+    /**
+     * Drops the rows by storing an empty adapter in [fastAdapter].
+     */
+    private fun clearAdapter() {
+        fastAdapter = BindableFastAdapter()
+    }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
@@ -51,29 +81,17 @@
             // before.
             rootVg.setBackgroundColor(ContextCompat.getColor(rootVg.context, R.color.app_gray))
             // An empty list gives an empty nested list, while the title is still shown.
-            val items = item.list.map {
-                StudentSpeakingItem(
-                    it.title,
-                    it.description,
-                    it.author,
-                    it.image,
-                    R.layout.item_common_speaking
-                )
-            }
-            val mainAdapter = ItemAdapter<StudentSpeakingItem>().apply { this.add(items) }
-            // The sub-adapter is inserted at index 0 of a fresh adapter on every bind, so a
-            // re-bind without unbind does not stack a second copy.
-            item.fastAdapter = BindableFastAdapter<StudentSpeakingItem>().apply { addAdapter(0, mainAdapter) }
+            item.fillAdapter()
             rv.adapter = item.fastAdapter
             titleTv.text = item.title
         }
 
         override fun unbindView(item: SpeakingItem) {
-            // Detaching first stops the RecyclerView from keeping the adapter that is replaced two
-            // lines below.
+            // Detaching first stops the RecyclerView from keeping the adapter that clearAdapter()
+            // replaces.
             rv.adapter = null
             titleTv.text = null
-            item.fastAdapter = BindableFastAdapter()
+            item.clearAdapter()
         }
     }
 }
